Tapping Cancel or pressing Back in the change-name dialog after typing a name opens a "discard changes?" confirmation. Nothing stops this from happening twice: a quick double tap, or a Back press while the first confirmation is still opening, puts a second identical confirmation on top of the first. The user then has to answer the same question twice, and the leftover copy can act on a dialog that is already closed. Only one confirmation should ever be open. Further requests while it is open or still opening should be ignored.

Today `cancelChanges` does two things. If `ChangeNameActivity.isNameEntered` reports nothing entered, it dismisses at once. Otherwise it builds a new `FragmentAlertDialogBuilder` confirmation and shows it under the tag "cancel_dialog", provided the fragment still has an activity. The method is reached from two independent paths. One is `onDismissRequest`, which runs for Back and outside touches because the constructor makes the dialog non-cancelable. The other is the negative button, whose click listener calls `cancelChanges` directly. Neither path, nor the method itself, asks whether a confirmation is already up. Every call builds and shows a fresh one.

Checking a boolean field on this fragment is not enough on its own. `show(manager, tag)` on a dialog fragment only commits a transaction, and the fragment is not added until the manager runs it, later on the main thread. Take two taps that land before that happens, for example a double tap on Cancel after typing "Ann" as the first name. With the current lines, both calls see `changed == true`, both commit a show, and two confirmation fragments end up stacked under the same tag. The user presses OK on the top one. Its `ChangeNameCancelClickListener` closes this dialog, and a second identical confirmation is left over the activity. Its OK probably calls `dismiss` again on a fragment that is already gone.

The fragment manager already knows which confirmation is shown, so I will ask it. I take the support fragment manager once, call `executePendingTransactions()` so that a show committed by an earlier call is applied, and then look up the tag with `findFragmentByTag`. If something is found, the confirmation is on screen or about to be, and the method returns without building another. Running pending transactions first is what handles the double tap. Without it, the lookup right after the first show would still return null. A flag on the fragment would need resetting from the confirmation's OK and Cancel buttons and from its dismissal. It would also not survive recreation, while the manager's record does. So I prefer the lookup.

The tag is now used in both the lookup and the show, so I put it in one private constant. A mismatch between the two would silently bring the bug back. The constant is private and its value stays "cancel_dialog", so anything else that might look the dialog up by that string still finds it. I also need the `FragmentManager` import from the same support package that `FragmentActivity` already comes from.

I turn the existing `activity != null` check into an early return so the guard reads in order: no activity, leave the dialog open as now; a confirmation already present, do nothing; otherwise show one. The detached case behaves exactly as before, and so does the unchanged-names case, which still dismisses before any of this runs. The method header comment says a confirmation dialog "is shown". I will add that it is not shown again while one is already present.

`executePendingTransactions` throws if called while the manager is in the middle of running transactions. `cancelChanges` runs from a click listener or from the dismiss request, never from inside a transaction callback, so that cannot happen here. After the activity has saved its state, the show itself would already fail on commit, as it does today. That situation is neither improved nor made worse.

After a confirmation is answered, its dismissal removes it from the manager. Because pending transactions run before the lookup, a later `cancelChanges` call no longer finds it and shows a fresh confirmation as expected. Say the user presses Cancel on the confirmation, keeps editing, and presses Back: they are asked again. If a confirmation was restored by the manager after a rotation, the lookup finds it too, so pressing Back on the restored screen does not stack a new one over it.

A test should enter a first name and call `cancelChanges` twice in a row without running the looper in between. It should assert that the support fragment manager holds exactly one fragment tagged "cancel_dialog". Another case should dismiss that confirmation, call `cancelChanges` again, and assert that a new one appears. A third should check that empty names still dismiss the dialog immediately, and that no confirmation is created.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.att.connect.validator.ScreenValidator;
@@ -21,6 +22,11 @@
 	 * Account name inserted into the info and cancel-confirmation messages.
 	 */
 	private String dialogMessage;
+
+	/**
+	 * Tag of the confirmation dialog shown before entered names are dropped.
+	 */
+	private static final String CANCEL_DIALOG_TAG = "cancel_dialog";
 
 	// ------~ Constructors ------------------------------------------------------------------------
 
@@ -66,8 +72,8 @@
 	 * Cancel changes.
 	 */
 	final void cancelChanges() {
-		// Unchanged names close at once. Otherwise a confirmation dialog is shown, and OK on it
-		// closes this dialog.
+		// Unchanged names close at once. Otherwise a confirmation dialog is shown, unless one is
+		// already present, and OK on it closes this dialog.
 		final boolean changed = ChangeNameActivity.isNameEntered(this.firstNameView, this.lastNameView);
 		if (changed == false){
 			this.dismiss();
@@ -76,13 +82,22 @@
 		// ask for confirmation
 		final FragmentActivity activity = this.getActivity();
 		// When detached there is no activity to host the confirmation, so the dialog stays open.
-		if (activity != null){
-			new FragmentAlertDialogBuilder(activity)
-			.setMessage(String.format(this.getString(R.string.cancel_name_change), this.dialogMessage))
-			.setNegativeButton(R.string.cancel_str)
-			.setPositiveButton(R.string.ok, new ChangeNameCancelClickListener(this))
-			.build().show(activity.getSupportFragmentManager(), "cancel_dialog");
-		}
+		if (activity == null){
+			return;
+		}
+		final FragmentManager manager = activity.getSupportFragmentManager();
+		// A show committed by an earlier call is not found by tag until it runs, so run pending
+		// transactions before looking.
+		manager.executePendingTransactions();
+		if (manager.findFragmentByTag(CANCEL_DIALOG_TAG) != null){
+			// A second tap or back press must not stack another confirmation.
+			return;
+		}
+		new FragmentAlertDialogBuilder(activity)
+		.setMessage(String.format(this.getString(R.string.cancel_name_change), this.dialogMessage))
+		.setNegativeButton(R.string.cancel_str)
+		.setPositiveButton(R.string.ok, new ChangeNameCancelClickListener(this))
+		.build().show(manager, CANCEL_DIALOG_TAG);
 	}
 
 	/*
